The leave-step, delete-step and save-anyway confirmations each repeat the same handling of the dialog's answer, and only the dialog id and the resulting view model call differ. The rule that only the positive button counts as consent should be stated once for all three, so that they cannot drift apart. What the user sees and what each button does must stay the same.

showConfirmClose, showConfirmDelete and showConfirmSave each open with the same block. They call setFragmentResultListener with a dialog id, ignore the second lambda argument, compare result with DialogInterface.BUTTON_POSITIVE, and call one view model method if it matches. Only the id and the method vary: exit, deleteConfirmed and saveAnyway. The comparison guards actions that discard, delete or save work despite a warning, so it is a poor thing to keep in three copies. A later change to what counts as consent would have to be made three times, and missing one of them would compile without complaint.

I will move that block into a private function, setConfirmationListener, which takes the dialog id and an onConfirmed callback. Each of the three functions then has one line that pairs its id with its view model call. The callback takes no parameters, because none of the three listeners uses the second argument. I pass lambdas such as { viewModel.exit() } rather than method references, so the return types of the view model methods do not matter.

The obvious larger step is a function that also builds the dialog, with the title, description and button texts as parameters. It would have the advantage that the id is written only once, whereas now it appears in both the listener call and setId. However, the save confirmation has a negative choice that its comment describes explicitly, so such a function would probably need optional parameters, and its call sites would become a row of resource ids. The existing configuration blocks name each setting and read well, so I leave them alone. The id therefore still has to match in two places, and the comment in showConfirmClose that says so remains true.

Two inputs show that the behaviour holds. If the delete dialog answers with BUTTON_POSITIVE, which is -1, the present lambda calls viewModel.deleteConfirmed(). With the shared function the same comparison succeeds, and onConfirmed runs that same call. If the answer is BUTTON_NEGATIVE, which is -2, the comparison fails in both versions and nothing is called. Any other value that is not -1 is ignored in the same way. The order matters too: each listener must still be registered before showConfirmationDialog runs, so the new call stays exactly where the old block stood. The fragment remains the receiver of setFragmentResultListener, since the shared function is a member of the same class.

No imports are needed, and the new function is private, so nothing outside the fragment is affected. A test should deliver a positive and a negative result for each of the three dialog ids. It should check that the positive one triggers only the matching view model method and that the negative one triggers none. The most likely mistake here is pairing an id with the wrong action, and checking each id separately would catch it.

@@ -311,14 +311,22 @@
         adapter.plus(stepData)
     }
 
+    /**
+     * Routes the answer of the confirmation dialog with the given id; only the positive button
+     * counts as consent, any other result is ignored. Call it before the dialog is shown.
+     */
+    private fun setConfirmationListener(dialogId: Int, onConfirmed: () -> Unit) {
+        setFragmentResultListener(dialogId) { result, _ ->
+            if (result == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmed()
+            }
+        }
+    }
+
     private fun showConfirmClose() {
         // The listener key matches the dialog id set below, which is how the answer is routed
         // back; only the positive button exits.
-        setFragmentResultListener(R.id.dialog_confirmation_already_made_it) { result, _ ->
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.exit()
-            }
-        }
+        setConfirmationListener(R.id.dialog_confirmation_already_made_it) { viewModel.exit() }
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             setId(R.id.dialog_confirmation_already_made_it)
             setTitle(R.string.recipe_builder_leave_step_title)
@@ -331,11 +339,7 @@
     private fun showConfirmDelete() {
         // Only the positive button confirms deletion; dismissing the dialog leaves the step
         // unchanged.
-        setFragmentResultListener(R.id.dialog_confirmation_delete_step) { result, _ ->
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.deleteConfirmed()
-            }
-        }
+        setConfirmationListener(R.id.dialog_confirmation_delete_step) { viewModel.deleteConfirmed() }
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             setId(R.id.dialog_confirmation_delete_step)
             setTitle(R.string.recipe_builder_delete_step_title)
@@ -348,11 +352,7 @@
     private fun showConfirmSave() {
         // The negative button just returns to editing; only the positive one saves despite the
         // validation warning.
-        setFragmentResultListener(R.id.dialog_confirmation_saving_steps_validation) { result, _ ->
-            if (result == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.saveAnyway()
-            }
-        }
+        setConfirmationListener(R.id.dialog_confirmation_saving_steps_validation) { viewModel.saveAnyway() }
 
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             setId(R.id.dialog_confirmation_saving_steps_validation)
